When a page is opened with extra parameters, one unusable entry costs more than itself. The entries after it are silently dropped, and a splash-ad flag that is not text makes the whole call throw, so nothing opens. If the page address cannot be encoded, a web page with no address opens and the call still reports success.

An unusable extra should cost only itself, and the URL should still open. A page whose address cannot be encoded should not open, and the call should return false. Each of these failures, and a title that cannot be encoded, should leave a warning in the log.

The five-argument openScheme builds a URL in stages: the page address, then the title, then the caller's extra values, then the splash-ad marker. Each of the first three stages has its own catch, and every one of those catches is empty. Whatever goes wrong there, the method carries on with a URL that lacks something, and neither the caller nor the log learns of it.

The extras are the stage where this matters most. The try surrounds the whole loop over extraParam, so the first exception ends the loop and the remaining entries never reach urlBuilder. The comment above it admits as much. Which entries survive then depends on the iteration order of the map, so with a hash map the same mistake can cost one parameter in one call and several in another.

An exception there is not far-fetched. The parameter is declared as Map<String, String>, but generics are not checked at run time, and a map filled through a raw type or an unchecked cast, probably from parsed JSON, can hold an Integer. The call to addParam needs a String, so the cast fails at that entry. Take an insertion-ordered map with from as "feed", count as the Integer 3 and tab as "hot". Today from is added, count throws, and tab is lost although nothing is wrong with it. Handling each entry on its own gives from and tab, plus a warning that names count.

The splash-ad check just below is worse, because it sits outside the try. It passes extraParam.get("is_splash_ad") to TextUtils.isEmpty, which takes a CharSequence, so the value is cast again. With is_splash_ad as the Integer 1, the loop swallows the first ClassCastException and this condition throws a second one, which leaves openScheme, and nothing opens. The new check reads the map with wildcard types and only asks whether "1" equals the value. The Integer then compares as false, the entry is skipped with a warning, and the URL opens without the marker.

I consider turning non-text values into text, so that the Integer 1 would count as a splash ad. That would be a new rule about what the map may contain, and it would hide the caller's mistake. Skipping the entry and naming its key keeps the declared contract and makes the mistake easy to find. For real strings the shorter condition decides as the longer one does: null and the empty string are not equal to "1", so the separate emptiness test adds nothing, and a null map still means no marker.

Moving the try inside the loop is not quite enough. The present catch also covers the iteration itself, for instance a ConcurrentModificationException when another thread changes the map during the read, and in that case the URL still opens. If I guarded only the single entries, that exception would start to escape, and I would have swapped one failure for another. So I keep an outer catch around the walk over the map and put an inner one around each entry. The outer one logs that the extras are incomplete, since no single key is to blame there.

The page address is a different matter, because a webview URL without its url parameter is useless. Today the catch after URLEncoder.encode(scheme, "UTF-8") does nothing, so sslocal://webview would go on without an address and the method would end in true. In that case the method should return false, the same answer it gives for a null context or an empty scheme. The comment that calls those two inputs the only source of false has to change with it.

I should be honest about how likely that is: every Java platform has to support UTF-8, so the exception is there mainly because the method declares it. The branch still has to say something, and stopping is the right thing for it to say. Falling back to the raw address would be a poor alternative, since a query string such as a=1&b=2 inside it would mix with the parameters of the outer URL.

The title is optional, so its failure should not stop the page from opening. There I only add the warning and let the method continue without title_extra. The same weighing runs through the whole change: what the page cannot do without stops the call, and what merely decorates it is left out and reported.

The warnings go through android.util.Log with the exception attached. For extras I log the key and not the value, because the key is enough to find the caller and the values may be long. The key is handled as an Object in that message, so a key that is not text cannot cause a second failure inside the catch. The constructor keeps its signature, so the module that creates the opener with a schemaHook is unaffected, and extras that are all proper strings are added in the same order and still without URLEncoder.

Tests should pin down the mixed map first: with from, count and tab as above, the opened URL carries from and tab and the call returns true. A second case passes is_splash_ad as the Integer 1 and expects no exception and no marker, next to one with the string "1" that expects the marker. A third uses a map whose entry set throws while being walked, and expects the URL to open anyway. The encoding branches can hardly be reached with UTF-8, so I would leave those to review.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.router.SmartRouter;
 import com.ss.android.common.util.UrlBuilder;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SchemaUrlOpener implements UrlSchemeHandler {
+    private static final String TAG = "SchemaUrlOpener";
+
     private ISchemaHook schemaHook;
 
     SchemaUrlOpener(ISchemaHook schemaHook) {
@@ -40,7 +43,8 @@
 
     @Override
     public boolean openScheme(Context context, String scheme, String title, boolean removeShareBtn, Map<String, String> extraParam) {
-        // These two inputs are the only ones that give false; every later path returns true.
+        // False means that nothing was opened: either one of these two inputs is missing, or the
+        // address of a web page cannot be encoded further down. Every other path returns true.
         if (context == null || TextUtils.isEmpty(scheme)) {
             return false;
         }
@@ -54,6 +58,9 @@
             try {
                 urlBuilder.addParam("url", URLEncoder.encode(scheme, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                // Without its address the webview would only show an empty page.
+                Log.w(TAG, "page address cannot be encoded, nothing opened", e);
+                return false;
             }
             if (removeShareBtn) {
                 urlBuilder.addParam("hide_more", 1);
@@ -64,21 +71,14 @@
             try {
                 urlBuilder.addParam("title_extra", URLEncoder.encode(title, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                // The title is optional, so the page still opens without it.
+                Log.w(TAG, "title cannot be encoded, opening without it", e);
             }
         }
 
-        // Extra values are added as given, without URLEncoder; an exception stops adding the
-        // remaining entries but the URL still opens.
-        try {
-            if (extraParam != null && !extraParam.isEmpty()) {
-                for (Map.Entry<String, String> entry : extraParam.entrySet()) {
-                    urlBuilder.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Exception e) {
-        }
+        addExtraParams(urlBuilder, extraParam);
 
-        if (extraParam != null && !extraParam.isEmpty() && !TextUtils.isEmpty(extraParam.get("is_splash_ad")) && "1".equals(extraParam.get("is_splash_ad"))) {
+        if (isSplashAd(extraParam)) {
             urlBuilder.addParam("is_splash_ad", 1);
         }
         String schemaStr = urlBuilder.build();
@@ -97,4 +97,34 @@
 
     }
 
+    // Extra values are added as given, without URLEncoder. An entry that cannot be added is
+    // skipped and the others still go in; whatever fails here, the URL still opens.
+    private static void addExtraParams(UrlBuilder urlBuilder, Map<?, ?> extraParam) {
+        if (extraParam == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : extraParam.entrySet()) {
+                addExtraParam(urlBuilder, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // The map itself failed, for example because it changed while being read.
+            Log.w(TAG, "extra params are incomplete", e);
+        }
+    }
+
+    private static void addExtraParam(UrlBuilder urlBuilder, Object key, Object value) {
+        try {
+            // The map may have been filled without type checks, so these casts can fail.
+            urlBuilder.addParam((String) key, (String) value);
+        } catch (Exception e) {
+            Log.w(TAG, "extra param skipped: " + key, e);
+        }
+    }
+
+    // A value that is not a String counts as "not a splash ad" instead of throwing.
+    private static boolean isSplashAd(Map<?, ?> extraParam) {
+        return extraParam != null && "1".equals(extraParam.get("is_splash_ad"));
+    }
+
 }
